The long-press menu on a saved search only offers delete and the auto search toggle. The list shows each row's label and auto search note but never its URL, so there is no way to get at the address behind a saved search without running it. Users want to copy a saved search's URL from that menu, to paste it elsewhere or share it. The copy should act on the pressed row, leave the clipboard alone when the row has no URL, and change nothing about how picking, deleting or toggling works.

The menu is built in onCreateContextMenu. Delete is always added. The auto search toggle is added only after the menuInfo cast to AdapterContextMenuInfo succeeds, inside a try block that reports any failure with printStackTrace. Both items route their clicks to onContextItemSelected. That method casts the menu info again and branches on the item id: delete removes the table row at info.position, and the toggle flips the auto_search flag of db.getRows().optJSONObject(info.position). Anything else falls through to super.onOptionsItemSelected.

The row's url is read in only one place, onItemClick, which passes it to the selector and closes the dialog. The adapter binds only "label" and "auto_search", so the URL never appears on screen and nothing lets it out of the dialog. A copy entry in the same long-press menu fits the existing pattern of per-row actions keyed by list position.

I add a third item beside the toggle, at order 2, so it comes after delete and the toggle. It sits in the same try block and only on the same path, which is the list-item case. No resource exists for it, and this change should stay inside this class, so I give it a private id constant, MENU_COPY_URL, set to 1. Generated resource ids are large values in the app's package range, so a small literal cannot clash with R.id.menu_delete or R.id.menu_toggle_auto_search. For the title I use the platform string android.R.string.copyUrl rather than a hardcoded English label.

In onContextItemSelected I add a branch for that id before the fallback. It reads the row from db.getRows() at info.position, as the toggle does. This relies on the same assumption the delete comment states: the adapter is always built from the table rows in table order. It takes optString("url") and writes the text to the clipboard only when the string is non-empty. A missing url, or a missing row, gives an empty string, and the clipboard keeps what it held. The branch is wrapped in try/catch Throwable with printStackTrace, matching the toggle branch. handled stays true for it, so the item counts as consumed.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The project builds against the v4 support library, so it probably supports old API levels. The text variant exists on every level. On newer levels the returned android.content.ClipboardManager extends it, so the cast holds everywhere, and setText is all I need. The newer ClipData API would need an API level guard for no gain here. This needs imports for Context and android.text.ClipboardManager.

Examples: a row {"label":"News","url":"http://example.org/?q=x","auto_search":true} at position 0. Today a long-press offers delete and the toggle, and the URL cannot be copied. With the new item, choosing it at position 0 puts "http://example.org/?q=x" on the clipboard and leaves the table and the list as they were. A row {"label":"Empty"} has no url, so optString returns "", the length check fails and nothing is written. The toggle and delete branches behave exactly as before.

Edge cases. A null menuInfo casts without error, as the existing comment says, so the copy item appears in that case just as the toggle does. If chosen, info.position throws a NullPointerException inside the try, which gets printed and swallowed, the same as the toggle. A menuInfo of another type skips both items. I update the two comments in onCreateContextMenu that mention only the toggle so they also cover the copy item. A JSON null url would come back from optString as the text "null". onItemClick has the same behaviour, and I leave that alone.

A test in the existing style can call onContextItemSelected with a context item carrying id 1 and a position, then check the clipboard text against the row's url. It should also check that a row without a url leaves a previously set clipboard value unchanged. A further check should confirm that the table rows and their count are the same before and after the copy.

@@ -9,8 +9,10 @@
 package org.galvovo.android.easybrowser;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 @SuppressLint("ValidFragment")
 public class SavedSearchesListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 		
+	/**
+	 * Menu id for the copy URL item. Kept local so it needs no resource of its own; generated
+	 * resource ids are far above this value, so it cannot clash with them.
+	 */
+	private static final int MENU_COPY_URL = 1;
+	
 	private OnSearchSelected selector;
 	private ListView listview = null;
 	private View emptyView = null;
@@ -184,11 +192,11 @@
 			}
 		});
 		
-		// only offer the auto search toggle for list item menus
+		// only offer the auto search toggle and copy URL for list item menus
 		AdapterView.AdapterContextMenuInfo info;
 		try {
 			// A null menuInfo casts without error, so only a menuInfo of another type skips the
-			// toggle item.
+			// toggle and copy URL items.
 			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 							
 		} catch (ClassCastException e) {
@@ -198,6 +206,13 @@
 		
 		try { 
 			mi = menu.add(0, R.id.menu_toggle_auto_search, 1, R.string.menu_toggle_auto_search);
+			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() { 
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					return onContextItemSelected(item);
+				}
+			});
+			mi = menu.add(0, MENU_COPY_URL, 2, android.R.string.copyUrl);
 			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() { 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -241,6 +256,19 @@
 			} catch (Throwable t) { 
 				t.printStackTrace();
 			}
+		} else if(item.getItemId() == MENU_COPY_URL) { 
+			try {
+				Log.i("EasyBrowser", "Copy Search URL: " + info.position);
+				JSONObject o = db.getRows().optJSONObject(info.position);
+				// A missing row or url copies nothing, so the clipboard keeps what it held.
+				String url = o == null ? "" : o.optString("url");
+				if(url.length() > 0) { 
+					ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(url);
+				}
+			} catch (Throwable t) { 
+				t.printStackTrace();
+			}
 		} else { 
 			handled = super.onOptionsItemSelected(item);
 		}
